The folder check only ever saves a single folder. So when the last song leaves a folder, nothing shows whether just that folder disappears or every saved folder is dropped. Cover a library with two saved folders, where emptying one must leave the other with all its songs.

Today albumsArtistsAndFolders saves one MusicFolder, Rock, holding both Stones songs. It removes them one at a time and finally asserts that loadFolders is empty. With only one folder saved, the final assertion passes both when FolderLoader.removeFromFolder drops just the emptied folder and when it wipes the whole saved table. The second behaviour would lose user data silently, yet the test cannot tell the two apart. The rule it describes, that an emptied folder is no longer loaded, needs a neighbour folder that must survive.

I would rather add a separate test method than extend the existing one. loadFolders' ordering across several folders is not pinned anywhere. The existing test indexes get(0) and relies on there being exactly one folder, so adding a second folder there would make those get(0) lookups order-dependent. A fresh method gets its own freshly seeded library through the @Before setup. It only needs assertions that do not depend on folder order: the count of folders, and the song count of the single survivor.

The setup already gives two usable groups. The existing test shows Stones is second in loadAlbums, so Hits is first, and Hits holds only Alpha. I assert that explicitly so the premise is checked rather than assumed. Pop is built from Hits' songs and Rock from Stones' songs, and both are saved together under the same "TABLE_LOCAL_FOLDER" name. Before any removal, loadFolders should give 2 folders. Removing Alpha empties Pop. Under correct behaviour loadFolders then gives 1 folder holding 2 songs. If removal cleared everything, it would give 0 folders and the new size assertion would fail. If it failed to drop the empty folder, it would give 2 and fail as well. I compare song counts rather than the title order inside the folder, because the saved order within a folder is not something this test means to pin.

No production code changes, and the existing checks stay exactly as they are.

@@ -125,4 +125,25 @@
         FolderLoader.removeFromFolder(context, stones.songs.get(1));
         assertTrue(FolderLoader.loadFolders(context).isEmpty());
     }
+
+    @Test
+    public void emptyingOneFolderKeepsTheOthers() {
+        List<Album> albums = AlbumLoader.loadAlbums(context);
+        Album hits = albums.get(0);
+        Album stones = albums.get(1);
+        assertEquals(Arrays.asList("Alpha"), titles(hits.songs));
+
+        MusicFolder pop = new MusicFolder("Pop", "/sdcard/Pop");
+        pop.songs.addAll(hits.songs);
+        MusicFolder rock = new MusicFolder("Rock", "/sdcard/Rock");
+        rock.songs.addAll(stones.songs);
+        FolderLoader.saveFolders(context, "TABLE_LOCAL_FOLDER", Arrays.asList(pop, rock));
+        assertEquals(2, FolderLoader.loadFolders(context).size());
+
+        // Removing Pop's only song drops that folder, but Rock is still loaded with both songs.
+        FolderLoader.removeFromFolder(context, hits.songs.get(0));
+        List<MusicFolder> folders = FolderLoader.loadFolders(context);
+        assertEquals(1, folders.size());
+        assertEquals(2, folders.get(0).songs.size());
+    }
 }
